Tapping the selection box of a grid cell whose item is being removed or rebound still changes the pending selection. At that moment the holder has no adapter position, so getAdapterPosition() reports -1. The click still toggles the holder's stale item in the pending set and then asks the adapter to refresh position -1. That can leave pending holding an item that is leaving the grid, and it sends an invalid index to the adapter. Clicks on a cell without a valid adapter position should do nothing, so pending and the buttons stay consistent with what the grid shows.

The click handler reads the holder's media and skips it when it is null or already has a save path. It then stores holder.getAdapterPosition() in pos, shows a toast while a download runs, and, when the item is in selectedItems, flips its membership in pendingItems. At the end it calls gridFragment.adapter.notifyItemChanged(pos) and updateButtonState(). The value of pos is never checked.

A RecyclerView holder reports -1, the value of RecyclerView.NO_POSITION, from getAdapterPosition() once its item has been removed, or after notifyDataSetChanged() until the next layout pass. A tap can still reach such a holder during a remove animation or just after the data changes. The holder's media field then still points at the old item, so the handler acts on an item that is leaving the grid. It changes pendingItems for that item and passes -1 to notifyItemChanged, which is not a position in the adapter. At best that refresh does nothing useful, and it can probably upset the adapter's change bookkeeping.

Here is an example. Say item a is in selectedItems, pendingItems is empty, and a is being removed, so its holder reports -1. Under the present lines, a tap puts a into pending, so pending becomes {a}. The handler then calls notifyItemChanged(-1) and updateButtonState(), and the buttons count an item that is no longer on screen. Under the new lines the handler returns as soon as it sees -1. Pending stays empty, and neither the adapter nor the button state is touched. If pending already held a, the present code would empty it through a cell the user can no longer really see. The new code leaves it as it was.

The fix is to check the position first and drop the click before any state changes. I considered keeping the toggle and only skipping notifyItemChanged when pos is -1, but that keeps the worse half of the bug. The pending set would still change for a cell that is going away, and only the repaint would be suppressed. Dropping the whole click is also what a user would expect from a cell that is disappearing.

I put the check straight after reading the position and before the download check. So a tap on a vanishing cell during a download gives no toast either, which I think is right: the tap did not land on a live cell. Any tap on a cell with a valid position behaves exactly as before. That includes the toast, the ClassCastException when the listener is not a MediaGridFragmentHolder, and the requireNonNull calls on both sets.

For the comparison I add a private constant NO_POSITION with the value -1, with a comment saying it matches RecyclerView.NO_POSITION. The file does not import RecyclerView today. I would rather not guess which package the holder's base class comes from, and a named constant still reads better than a bare -1 in the condition. The constant is private, so nothing outside the class can come to depend on it.

Two comments also need updating. The header describes which clicks are ignored, so it gains a sentence about cells with no adapter position. The comment above the refresh says the sets are changed in place and that the adapter refresh and button update are what change the screen. It is still true, and I add a note that pos is known to be valid at that point. Nothing about how the sets are stored or posted changes, and the public fields and constructor stay the same. The holder still creates the listener with new MediaSelectClickListener(this, listener) unchanged.

One edge case is a holder whose position is valid but whose media has already been rebound to another item. In that case getAdapterPosition() and holder.media both describe the new binding, so the toggle hits the item the user sees, which is correct and needs no extra handling. A holder with null media still returns before the position is read, so the order of the early exits for that case is unchanged.

A test should stub a holder whose getAdapterPosition() returns -1 and whose media is in selectedItems with an empty pendingItems. After the click, pending should still be empty, and neither notifyItemChanged nor updateButtonState should be called. A second case with the position at, say, 3 should show the old behaviour: pending gains the item, notifyItemChanged(3) runs once and updateButtonState runs once. A third case should cover a download in progress with a valid position, where the toast still shows and pending is untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the selection control of an unsaved grid cell. It ignores cells without media
- * or with a save path. While a download runs, it shows a short toast instead of acting. When the
+ * or with a save path, and it ignores cells that have no adapter position, such as one whose item
+ * is being removed. While a download runs, it shows a short toast instead of acting. When the
  * item is in selectedItems, it toggles the item's membership in pendingItems, then refreshes that
  * cell and the fragment's button state. Items not in selectedItems are left unchanged.
  */
@@ -21,6 +22,10 @@
     public final MediaGridViewHolder holder;
     public final MediaGridViewHolder.OnItemClickListener listener;
 
+    // Same value as RecyclerView.NO_POSITION, which getAdapterPosition() returns for a holder that
+    // is not bound to an adapter position.
+    private static final int NO_POSITION = -1;
+
     public MediaSelectClickListener(MediaGridViewHolder holder, MediaGridViewHolder.OnItemClickListener listener) {
         this.holder = holder;
         this.listener = listener;
@@ -32,7 +37,13 @@
         {
             // Saved items have a save path, so they cannot be toggled.
             if (data != null && TextUtils.isEmpty(data.getSavePath())) {
+                // A holder whose item is being removed or rebound reports NO_POSITION. Its media
+                // can then be an item that is leaving the list, and notifyItemChanged would get an
+                // invalid index, so the click is dropped before any state changes.
                 int pos = holder.getAdapterPosition();
+                if (pos == NO_POSITION) {
+                    return;
+                }
 
                 // The listener must be a MediaGridFragmentHolder, or this cast throws
                 // ClassCastException.
@@ -66,7 +77,8 @@
                 }
 
                 // The sets are changed in place and not reposted, so this adapter refresh and the
-                // button update are what change the screen.
+                // button update are what change the screen. pos was checked above, so it is a
+                // valid index for notifyItemChanged.
                 if (isSelected) {
                     gridFragment.adapter.notifyItemChanged(pos);
                     gridFragment.updateButtonState();
